When the chaoge.api system property is missing, malformed or has no port, every screen test dies at the API stand-in's start-up with an error that does not say the setting is at fault. If the stand-in cannot start, the error does not say which port it tried. The tests should stop with a message naming chaoge.api, its value and the port.

Today `startApi` reads `System.getProperty("chaoge.api")`, passes it straight to `URI.create`, and hands `getPort()` to `ApiServer.start`. Each way that can go wrong surfaces as a bare library exception. If the property is unset, `URI.create(null)` throws a NullPointerException from inside `java.net.URI`. Nothing in that message mentions chaoge.api, so someone running a single test from an IDE, without the build's system properties, sees a puzzling NPE in a `@Before` method. If the value has no port, `getPort()` returns -1 and that goes to `ApiServer.start` as if it were a real port. Whatever it does with -1, most likely a socket error about the port value being out of range, names neither the setting nor its value. If the port is already in use, the failure also omits which setting the port came from. Every subclass (login, home, search, web app tests) goes through this method, so one bad setting turns the whole suite red with the same unhelpful message.

I want each failure to name the cause. I will move the reading of the setting into a private static helper at the end of the class, `apiPort()`. It throws an IllegalStateException for three cases: the property is missing or empty, the value is not a valid URI (the IllegalArgumentException from `URI.create` becomes the cause), and the port is -1. Each message except the one for a missing or empty property quotes the value that was given. In `startApi`, the call to `ApiServer.start` gets wrapped so that any exception it throws is rethrown as an IllegalStateException. That message carries the port and the chaoge.api value, and the original exception stays as the cause, so nothing from the stand-in's own error is lost.

I considered making `waitFor` fail on timeout, or making `nextStarted` reject a null result. Both would change what existing tests get back, and some tests may well rely on `waitFor` returning quietly. Start-up is different: it is purely infrastructure, and a failure there is fatal either way. Only the type and text of the exception change. The `chaoge.api.started` flag is still set only after a successful start, so a failed start is retried by the next test just as it is now. `ApiServer.requests.clear()` still runs on every test. I will not trim or otherwise reinterpret the value, because the app under test probably reads the same address and should see the same thing the stand-in does. `catch (Exception e)` compiles whether or not `ApiServer.start` declares checked exceptions.

Two examples. With chaoge.api unset, the test now fails with "chaoge.api is not set; the tests need it as the API stand-in's address, with a port" instead of an NPE from `URI`. With chaoge.api set to a scheme and host but no port, today -1 reaches `ApiServer.start`. Now the helper stops first with "chaoge.api has no port, so the API stand-in cannot start: " followed by the value. A valid address with a port yields exactly the same port as `URI.create(...).getPort()` did before, so passing runs behave as they do today.

A check for this would clear the property and confirm that `startApi` throws IllegalStateException with a message containing "chaoge.api". Because the property is JVM-wide, that belongs in a separate run rather than in the shared suite.

@@ -27,7 +27,13 @@
     @Before
     public void startApi() throws Exception {
         if (System.getProperty("chaoge.api.started") == null) {
-            ApiServer.start(URI.create(System.getProperty("chaoge.api")).getPort());
+            int port = apiPort();
+            try {
+                ApiServer.start(port);
+            } catch (Exception e) {
+                throw new IllegalStateException("The API stand-in could not start on port " + port
+                        + " taken from chaoge.api=" + System.getProperty("chaoge.api"), e);
+            }
             System.setProperty("chaoge.api.started", "yes");
         }
         ApiServer.requests.clear();
@@ -77,4 +83,22 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The port of the chaoge.api setting, failing with a message that names the setting when it is unusable. */
+    private static int apiPort() {
+        String api = System.getProperty("chaoge.api");
+        if (api == null || api.isEmpty()) {
+            throw new IllegalStateException("chaoge.api is not set; the tests need it as the API stand-in's address, with a port");
+        }
+        URI uri;
+        try {
+            uri = URI.create(api);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("chaoge.api is not a valid address: " + api, e);
+        }
+        if (uri.getPort() == -1) {
+            throw new IllegalStateException("chaoge.api has no port, so the API stand-in cannot start: " + api);
+        }
+        return uri.getPort();
+    }
 }
